Role reports from Unity (create role, enter game, level up) lose all their data when a single key is missing. Each method reads all seven keys before setting any field, so one absent key, such as `role_vip` for a game without VIP levels, means the SDK receives a completely empty role under the right event type. The role is still reported, just with nothing in it. A missing key should leave only its own field unset, so the SDK still gets every value that Unity did send. All three role events must behave the same way.

Today `nativeCreateRole`, `nativeEnterGame` and `nativeLevelUp` share the same parsing body. Inside a try block, each one builds a `JSONObject` from the message. It reads `role_id`, `role_name`, `role_level`, `role_vip`, `role_create_time`, `server_id` and `server_name` into locals with `getString`. Only after all seven reads does it call the seven setters on the `URoleInfo`. A `JSONException` is caught and printed, and then `setURoleInfo` is called anyway with `RoleType.CREATE_ROLE`, `ENTER_GAME` or `LEVEL_UP`.

The problem is the ordering. `getString` throws as soon as a key is absent. Because every setter comes after every read, one missing key skips all seven setters, not just the one for that key. The comment above the parsing in `nativeCreateRole` says a missing key leaves "it and later fields unset". That understates it: nothing is set at all. The SDK then receives a role with no id, no name and no server, tagged as a real create, enter or level-up event. That is worse than a role missing one optional attribute, because whatever the SDK does with role events probably keys on the role and server ids.

A concrete case shows the gap. Take `{"role_id":"1001","role_name":"A","role_level":"5","role_create_time":"1600000000","server_id":"3","server_name":"S1"}`, where `role_vip` is missing because the game has no VIP tiers. Under the present lines, the reads of `role_id`, `role_name` and `role_level` succeed and the read of `role_vip` throws. Control jumps to the catch, and `setURoleInfo` gets a `URoleInfo` with none of the seven fields set. Under the new lines, the role carries id "1001", name "A", level "5", create time "1600000000", server id "3" and server name "S1". Only the VIP level is left unset.

For a complete message with all seven keys, both versions set the same seven fields from the same values, so well-formed callers see no difference. That matters because the most likely callers already send everything. The fix must not change what they get.

I want each key to be read on its own, with the field set only when the key is present. The plain way to do that with the org.json API the file already uses is to check `has` for each key and then call `getString` and the matching setter. Once `has` is true, `getString` has a value to return. org.json turns a non-string value into its string form, so a numeric `role_level` of 5 still becomes "5", just as it does today. For a present key the read no longer depends on any other key.

I considered `optString` instead of the `has` checks. `optString` returns an empty string for a missing key, and the code would call the setter with that. That would overwrite whatever default `URoleInfo` holds for the field with "". I cannot be sure that equals leaving it unset; `doPay`, for example, deliberately fills "0" into some role fields. Skipping the setter keeps the field at the object's own default, which is exactly what a missing key means today for that field. So the `has` check is the more faithful choice.

The three methods carry identical parsing, so I will move it into one private helper that takes the parsed `JSONObject` and the `URoleInfo`. Each of the three methods then calls it inside its existing try. This keeps the three event types from drifting apart: a fix applied to one copy and forgotten in another would bring back the same class of bug. The helper declares `JSONException` because `getString` does, but after a successful `has` check it should not throw in practice. The existing catch in each caller stays as the safety net. The helper is private, so no public signature changes. The subclass that extends this activity only overrides `onCreate` and adds its own `sendMessageToUnity` overload, so it is unaffected.

I am deliberately keeping the outer behaviour of the three methods as it is. The `URoleInfo` is still created before the try. A message that is not a JSON object at all still throws in the `JSONObject` constructor and is caught. `setURoleInfo` is still called afterwards with the same `RoleType` and the same activity. Whether an unparseable message should suppress the report entirely is a separate question. Changing it would alter what the SDK receives in a case the task does not cover, so I leave it. The account id is still never set on these roles, and the comment noting that in `nativeCreateRole` stays true.

The comments need mending because they describe the old failure mode. The block comment in `nativeCreateRole` says all seven keys are required and a missing one leaves "it and later fields unset". It will now say that each key is independent, and that only a non-JSON message leaves the role empty while it is still reported. The comments in `nativeEnterGame` and `nativeLevelUp` say "Same parsing as nativeCreateRole". That stays true, but the ENTER_GAME one says a missing key "still leaves a partly filled role", which is now simply accurate in the narrower sense. I will reword both so they no longer imply the old cascading loss. The `//不是唯一id` remark travels with the `setRoleCreateTime` call into the helper.

There are a few edge cases. A key present with a JSON null value passes `has` and reads as the string "null". That matches what `getString` produced before, so nothing changes there. Extra unknown keys are ignored, as before. Duplicate parsing across the three events disappears, so a message handled by `nativeLevelUp` fills exactly the same fields as it would in `nativeCreateRole`. The only difference between them remains the `RoleType`.

A test should pin down several points. A complete seven-key message yields the same role for all three event types as before. A message missing `role_vip` yields a role with the other six fields set and the VIP level left at the object default. A message missing `role_id` still carries the server id and name. A numeric `role_level` arrives as its string form. A non-JSON message still results in one `setURoleInfo` call with an empty role and the right `RoleType`.

@@ -734,26 +734,42 @@
         sendHandlerMsg(DO_ACKNOWLEDGE_TRANSACTION, FunType.FUNCTION_TYPE_ACKNOWLEDGE_TRANSACTION, 0, data.toString(), null);
     }
 
+    /**
+     * Copies each role key present in the message onto the role. Every key is checked on its own,
+     * so a missing key leaves only its own field unset while the others are still filled.
+     */
+    private void fillRoleInfo(JSONObject jsonObject, URoleInfo uRoleInfo) throws JSONException {
+        if (jsonObject.has("role_id")) {
+            uRoleInfo.setRoleId(jsonObject.getString("role_id"));
+        }
+        if (jsonObject.has("role_name")) {
+            uRoleInfo.setRoleName(jsonObject.getString("role_name"));
+        }
+        if (jsonObject.has("role_level")) {
+            uRoleInfo.setRoleLevel(jsonObject.getString("role_level"));
+        }
+        if (jsonObject.has("role_vip")) {
+            uRoleInfo.setRoleVipLevel(jsonObject.getString("role_vip"));
+        }
+        if (jsonObject.has("role_create_time")) {
+            uRoleInfo.setRoleCreateTime(jsonObject.getString("role_create_time")); //不是唯一id
+        }
+        if (jsonObject.has("server_id")) {
+            uRoleInfo.setServerId(jsonObject.getString("server_id"));
+        }
+        if (jsonObject.has("server_name")) {
+            uRoleInfo.setServerName(jsonObject.getString("server_name"));
+        }
+    }
+
     public void nativeCreateRole(String msg) {
         URoleInfo uRoleInfo = new URoleInfo();
         try {
-            // All seven keys are required: the first missing one throws, leaving it and later
-            // fields unset, yet setURoleInfo below is still called with the partly filled role.
+            // Each of the seven keys is read on its own: a missing one leaves only that field
+            // unset. Only a message that is not a JSON object leaves the whole role empty, and
+            // setURoleInfo below is still called in that case.
             JSONObject jsonObject = new JSONObject(msg);
-            String role_id = jsonObject.getString("role_id");
-            String role_name = jsonObject.getString("role_name");
-            String role_level = jsonObject.getString("role_level");
-            String role_vip = jsonObject.getString("role_vip");
-            String role_create_time = jsonObject.getString("role_create_time");
-            String server_id = jsonObject.getString("server_id");
-            String server_name = jsonObject.getString("server_name");
-            uRoleInfo.setRoleId(role_id);
-            uRoleInfo.setRoleName(role_name);
-            uRoleInfo.setRoleLevel(role_level);
-            uRoleInfo.setRoleVipLevel(role_vip);
-            uRoleInfo.setRoleCreateTime(role_create_time); //不是唯一id
-            uRoleInfo.setServerId(server_id);
-            uRoleInfo.setServerName(server_name);
+            fillRoleInfo(jsonObject, uRoleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -764,23 +780,10 @@
     public void nativeEnterGame(String msg) {
         URoleInfo uRoleInfo = new URoleInfo();
         try {
-            // Same parsing as nativeCreateRole; a missing key still leaves a partly filled role
-            // that is reported as ENTER_GAME.
+            // Same parsing as nativeCreateRole; a missing key leaves only its own field unset and
+            // the role is reported as ENTER_GAME.
             JSONObject jsonObject = new JSONObject(msg);
-            String role_id = jsonObject.getString("role_id");
-            String role_name = jsonObject.getString("role_name");
-            String role_level = jsonObject.getString("role_level");
-            String role_vip = jsonObject.getString("role_vip");
-            String role_create_time = jsonObject.getString("role_create_time");
-            String server_id = jsonObject.getString("server_id");
-            String server_name = jsonObject.getString("server_name");
-            uRoleInfo.setRoleId(role_id);
-            uRoleInfo.setRoleName(role_name);
-            uRoleInfo.setRoleLevel(role_level);
-            uRoleInfo.setRoleVipLevel(role_vip);
-            uRoleInfo.setRoleCreateTime(role_create_time); //不是唯一id
-            uRoleInfo.setServerId(server_id);
-            uRoleInfo.setServerName(server_name);
+            fillRoleInfo(jsonObject, uRoleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -790,22 +793,10 @@
     public void nativeLevelUp(String msg) {
         URoleInfo uRoleInfo = new URoleInfo();
         try {
-            // Same parsing as nativeCreateRole; the role is reported as LEVEL_UP.
+            // Same parsing as nativeCreateRole; a missing key leaves only its own field unset and
+            // the role is reported as LEVEL_UP.
             JSONObject jsonObject = new JSONObject(msg);
-            String role_id = jsonObject.getString("role_id");
-            String role_name = jsonObject.getString("role_name");
-            String role_level = jsonObject.getString("role_level");
-            String role_vip = jsonObject.getString("role_vip");
-            String role_create_time = jsonObject.getString("role_create_time");
-            String server_id = jsonObject.getString("server_id");
-            String server_name = jsonObject.getString("server_name");
-            uRoleInfo.setRoleId(role_id);
-            uRoleInfo.setRoleName(role_name);
-            uRoleInfo.setRoleLevel(role_level);
-            uRoleInfo.setRoleVipLevel(role_vip);
-            uRoleInfo.setRoleCreateTime(role_create_time); //不是唯一id
-            uRoleInfo.setServerId(server_id);
-            uRoleInfo.setServerName(server_name);
+            fillRoleInfo(jsonObject, uRoleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
